The level-select button runs a small phase machine driven by Spine completion callbacks, and it fails without a trace. A missing animation name quietly becomes the "no animation" sentinel. Two names with the same hash quietly shadow each other. A press or unlock that completes without a listener drops the reject or accept. A completion nobody recognises is ignored, and the start delay ends unseen. When a button freezes, never cycles or never reports, nothing in the log says why. The button should report these cases and its phase changes through the libGDX log.

The button depends on a short chain of assumptions. parseAnimIds hashes four names in idle, cycle, press, unlock order and turns each null into ANIM_NONE. setPhase picks one of those ids and hands it to playAnimation. If the id is ANIM_NONE, playAnimation resets the bones to the setup pose and records the sentinel as lastAnimId. update then stops calling scene.update while that sentinel is the last id. animationStateCompleteOfSkeleton compares incoming indices against animIds in a fixed order and calls rejects or accepts on the listener. Every link can fail quietly, and the only symptom is a button that sits still or never tells its owner anything.

Some concrete cases follow. If the idle name is null, setPhase(ANIM_STATE_IDLE) plays ANIM_NONE. The skeleton is then never advanced, no completion ever arrives, and the button never reaches the cycle phase. If the press name is null, a hit still calls setPhase(ANIM_STATE_PRESSING), which freezes the skeleton in the setup pose, and rejects is never reported. If the unlock name is null, accepts is never reported. None of this throws, so the screen that owns the button just waits.

Hash collisions behave the same way. The doc comment on the completion handler already says the checks run idle, cycle, press, unlock and the earlier entry wins. Say the press name hashes to the same value as the cycle name. The completion lands in the cycle branch, which does nothing, and rejects is lost. The code knows this can happen but never says when it does.

The listener checks drop events too. Both the press and unlock branches skip the callback when listener is null, with no trace. The buttons built through create and createWithScene all receive a listener from the owning screen or popup, so this should not happen in practice. That is exactly why it is worth an error line if it ever does. Finally, an index that matches none of the four ids falls through the nested else chain and vanishes.

The file already uses libGDX, so Gdx.app.log, debug and error are available without a new library. Only the Gdx import is needed. I route everything through two small private helpers that check Gdx.app for null first. The button may then be built or exercised where no application is running, without the logging itself throwing. Every line carries a fixed tag of "LevelSelectButton" and a "button <objectId>: " prefix. Several buttons live on one screen, and IapPopup and SubscriptionPopup derive ids from hashed pack ids, so the prefix is what tells the lines apart.

I split the output by level on purpose. Routine traffic goes through Gdx.app.debug: phase transitions, the hit that starts a press, successful reports, unrecognised completions and the end of the start delay. libGDX's default log level hides debug output, so a normal build stays quiet. Configurations that leave the button unable to work go through Gdx.app.error, so they show at the default level. Those are a missing idle, press or unlock name, a hash collision, a completion with no listener, and a phase outside 0 to 3. The alternative of logging everything at info would flood the log every time a level screen builds its nodes.

The validation belongs in parseAnimIds, because that is the only place that has both the names and their hashes. The return statement now builds the array into a local, passes it with the names to a private report method, and then assigns and returns it exactly as before. The array contents, the field assignment and the return value do not change. An anims array shorter than four still throws at the same index, because the report only runs after all four reads. The report checks each slot. A sentinel slot gets a message naming its consequence; the cycle slot only gets a debug note, since a missing cycle just holds the pose. A real id is compared against every earlier slot, and the first match is named as the phase that will handle its completions. Sentinel slots are skipped for collision purposes. Two nulls both mapping to ANIM_NONE is a missing-name problem, not a collision, and is already reported as one. Extra names past the fourth are also noted at debug, since they are silently ignored today.

In setPhase I log the transition from the stored phase to the new one before overwriting it. phaseName maps 0 to 3 to idle, cycle, pressing and unlocking, and anything else to "unknown(n)". One detail: the factories call setPhase(0) while phase still holds its default of 0, so the first phase line for every button reads "idle -> idle". That is harmless and still confirms the button was set up. The default branch gains an else for phases that are neither pressing nor unlocking. Those phases are still stored and still play nothing, but they now produce an error line. I update the comment above the switch to say so.

playAnimation gets a debug line in its ANIM_NONE branch. It names the phase, which setPhase has already stored, and says the skeleton updates stop. That ties the frozen-pose behaviour that update relies on to the phase that caused it. The id is still recorded afterwards, as the doc comment says.

In the completion handler, the press branch logs at debug before calling rejects, and its new else logs an error when there is no listener. setPhase(ANIM_STATE_CYCLE) and onComplete still run in both cases, as before. The unlock branch mirrors this for accepts. A new final else logs unrecognised indices with the current phase. Cycle completions still hit the empty cycle branch and are not logged, because a looping cycle would otherwise log on every loop.

containsPoint logs the hit coordinates, the phase it interrupts, and whether the button is hidden, before it switches to pressing. The comment there warns that hit testing ignores visible. Buttons from createWithScene never set visible, so for them the log shows ", hidden" on every press. That is useful when someone wonders why an invisible button reacts. It is debug only, so it does not nag in normal runs. The side effects of setPhase and showSaveMeAd stay as they are.

In update I log once, at the call where the subtraction takes delayRemaining to zero or below. Take a delay of 50. The calls leave 33.3334, 16.6668, 0.0002 and then -16.6664. Today the first four calls return silently and the fifth runs normally. With the change, the fourth call also logs that the delay has elapsed, and everything else is unchanged. A delay of 0 never enters the branch and never logs. I adjust the comment there so it no longer claims the delaying calls do nothing at all.

Two worked examples make the error-level checks concrete. With anims of "idle", "loop", null, "unlock", the ids become the idle hash, the loop hash, ANIM_NONE and the unlock hash, both today and after the change. The change adds one error saying a press never completes so rejects is never reported. With anims of "a", "b", "b", "c", the press id equals the cycle id. Today press completions are silently swallowed by the cycle branch. After the change, construction logs that 'b' for the pressing phase hashes to the same id as 'b' for the cycle phase, so completions are handled as cycle.

A test should pin down that parseAnimIds returns the same arrays as before for both inputs, and that animIds holds the same reference it returns. It should check that the null-name, collision and no-listener cases each produce an error through a stubbed Gdx.app. A null Gdx.app should produce no failure at all. It should also check that an unknown phase passed to setPhase is still stored and plays nothing.

@@ -14,6 +14,7 @@
 import app.common.Selector;
 import app.common.SkeletonListener;
 import collision.SkeletonCollider;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.newgameproject.GameController;
@@ -123,6 +124,7 @@
     {
         if (i == ANIM_NONE)
         {
+            logDebug("no animation for phase " + phaseName(phase) + "; holding setup pose, skeleton updates stop");
             scene.skeleton.setBonesToSetupPose();
         } else
         {
@@ -130,6 +132,41 @@
         }
 
         lastAnimId = i;
+    }
+
+    private static final String LOG_TAG = "LevelSelectButton";
+
+    private void logDebug(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(LOG_TAG, "button " + objectId + ": " + message);
+        }
+    }
+
+    private void logWarning(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.error(LOG_TAG, "button " + objectId + ": " + message);
+        }
+    }
+
+    private static String phaseName(int phaseId)
+    {
+        switch (phaseId)
+        {
+            case ANIM_STATE_IDLE:
+                return "idle";
+            case ANIM_STATE_CYCLE:
+                return "cycle";
+            case ANIM_STATE_PRESSING:
+                return "pressing";
+            case ANIM_STATE_UNLOCKING:
+                return "unlocking";
+            default:
+                return "unknown(" + phaseId + ")";
+        }
     }
 
     @Override
@@ -199,11 +236,14 @@
     @Override
     public void update()
     {
-        // The update that finds the delay still positive does nothing else: a delay of 50 is cut
-        // to 33.33, 16.67 and 0.0002 and then goes negative on the fourth call, so the fifth call
-        // runs normally.
+        // The update that finds the delay still positive does nothing else beyond logging once
+        // when the delay runs out: a delay of 50 is cut to 33.33, 16.67 and 0.0002 and then goes
+        // negative on the fourth call, which logs, so the fifth call runs normally.
         if(delayRemaining>0){
             delayRemaining -= 16.6666f;
+            if (delayRemaining <= 0) {
+                logDebug("start delay elapsed; the next update advances the skeleton");
+            }
             return;
         }
 
@@ -313,14 +353,49 @@
             unlockId = PlatformService2.hashString(s);
         }
 
-        return animIds = new int[]{idleId, cycleId, pressId, unlockId} ;
+        int[] ids = new int[]{idleId, cycleId, pressId, unlockId};
+        reportAnimIds(anims, ids);
+        return animIds = ids;
+    }
+
+    /**
+     * Logs names that map to ANIM_NONE and names whose hashes collide with an earlier entry, since
+     * both leave the completion handler unable to tell the phases apart.
+     */
+    private void reportAnimIds(String[] anims, int[] ids)
+    {
+        if (anims.length > ids.length) {
+            logDebug(anims.length + " animation names given; only the first " + ids.length + " are used");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == ANIM_NONE) {
+                if (i == ANIM_STATE_IDLE) {
+                    logWarning("no idle animation name; idle never completes, so the button never starts cycling");
+                } else if (i == ANIM_STATE_PRESSING) {
+                    logWarning("no press animation name; a press never completes, so rejects is never reported");
+                } else if (i == ANIM_STATE_UNLOCKING) {
+                    logWarning("no unlock animation name; unlocking never completes, so accepts is never reported");
+                } else {
+                    logDebug("no " + phaseName(i) + " animation name; the phase holds the setup pose");
+                }
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    logWarning("'" + anims[i] + "' for the " + phaseName(i) + " phase hashes to the same id as '" + anims[j] + "' for the " + phaseName(j) + " phase; completions are handled as " + phaseName(j));
+                    break;
+                }
+            }
+        }
     }
 
     public void setPhase(int phaseId)
     {
+        logDebug("phase " + phaseName(this.phase) + " -> " + phaseName(phaseId));
         this.phase = phaseId;
 
-        // Phases outside 0 to 3 are stored but play nothing, and only the cycle phase loops.
+        // Phases outside 0 to 3 are stored but play nothing (and are logged as errors), and only
+        // the cycle phase loops.
         switch(phaseId){
             case 0:
                 playAnimation(animIds[0], false);
@@ -332,6 +407,8 @@
                 if (phaseId != ANIM_STATE_PRESSING){
                     if (phaseId == ANIM_STATE_UNLOCKING){
                         playAnimation(animIds[3], false);
+                    } else {
+                        logWarning("phase " + phaseId + " has no animation; stored but nothing played");
                     }
                 }else{
                     playAnimation(animIds[2], false);
@@ -355,7 +432,10 @@
             if (animationIndex != idx) {
                 if (animationIndex == this.animIds[ANIM_STATE_PRESSING]){
                     if (this.listener != null){
+                        logDebug("press animation complete; reporting rejects");
                         listener.rejects(this);
+                    } else {
+                        logWarning("press animation complete but no listener; rejects not reported");
                     }
                     setPhase(ANIM_STATE_CYCLE);
                     onComplete();
@@ -363,8 +443,13 @@
                 } else{
                     if (animationIndex == this.animIds[ANIM_STATE_UNLOCKING]) {
                         if(this.listener != null){
+                            logDebug("unlock animation complete; reporting accepts");
                             listener.accepts(this);
+                        }else{
+                            logWarning("unlock animation complete but no listener; accepts not reported");
                         }
+                    } else {
+                        logDebug("completion of unrecognised animation " + animationIndex + " in phase " + phaseName(phase) + " ignored");
                     }
                 }
 
@@ -421,6 +506,7 @@
         // press.
         boolean contains = this.collider.containsPoint(x, y);
         if (contains) {
+            logDebug("hit at (" + x + ", " + y + ") while " + phaseName(phase) + (visible ? "" : ", hidden") + "; starting press");
             this.setPhase(LevelSelectButton.ANIM_STATE_PRESSING);
             GameController.showSaveMeAd();
         }
